The start-up test only looks at the mod after a single call to MiningExample.start(). The Host is meant to be shared between tests, yet nothing checks what happens when a second test calls start() again. If start() ever loaded the mod anew, the task, message types, key mapping or creative tab entry could be registered twice. The `contains` checks would still pass, so the duplication would go unnoticed. I want coverage showing that a repeated start hands back the same Host and leaves every registration exactly as the first load left it.

Today the test calls MiningExample.start() once, keeps the returned Host and asserts on what the load registered. It checks that exactly one task from the mod's own packages sits in TaskManager's index. It checks that the channel's message types equal a fixed list of six classes in order. It checks that the key mapping list contains MaidListKey.OPEN_LIST and that the tools tab's accepted items contain the guide book. The comment above the start() call says the Host is shared with the other tests, so the whole suite probably relies on start() being safe to call more than once. Nothing pins that down.

The gap matters because two of these checks are membership checks. Suppose start() re-ran the registration. The key mapping list would then hold OPEN_LIST twice and the tab would accept the guide book twice, and `contains` would still return true for both. Take the key mappings holding [OPEN_LIST, OPEN_LIST] after a second load. The present assertion `getMappings().contains(MaidListKey.OPEN_LIST)` passes. A frequency check expecting 1 would report 2 and fail. The task count and the message list would catch a repeat load only if the first test happened to run after another test had already called start(), and test order is not something to rely on.

I want a second test that calls start() twice and compares. It should assert that the same Host instance comes back, using assertSame, which the file already imports. It should assert that the mod's tasks are the same list before and after, and still exactly one. The channel's message types should be unchanged. OPEN_LIST and the guide book should each appear exactly once. For the counts I use Collections.frequency from the standard library. That needs a new import of java.util.Collections. Frequency only needs a Collection, so it works with whatever the mapping and accepted-item collections are, provided they are collections. Their use of `contains` suggests they probably are, but that still has to be checked when the test compiles.

The filter that picks out this mod's tasks by the "com.renlatro." class-name prefix is currently written inline in the first test. The new test needs the same filter two or three times, so I move it into a private static helper that returns the filtered list. The first test then calls the helper to fill its local `ourTasks` variable. In Java a local variable may share its name with a method, so the existing assertions on `ourTasks.size()` and `ourTasks.get(0)` stay exactly as they are. The comment above that call becomes shorter. The explanation of the prefix filter moves to the helper, where the filtering now lives, so neither comment becomes false.

I considered sharpening the existing `contains` checks in the first test into frequency checks instead. That would catch duplicates only if some earlier call had already happened. A test that makes the repeated call itself states the property directly: starting again is harmless. I leave the first test's checks as they are and keep the new checks in their own method.

For the message types I take a snapshot with List.copyOf before the second start() and compare it to the live list afterwards. If the live list were mutable and gained entries, a reference taken before the call would change along with it and hide the growth. The copy does not. The same applies to the task list: the helper builds a fresh list through `toList()` on each call, so the "before" value is a real snapshot.

There are a few edge cases. If start() is truly idempotent, both calls return one object and every count stays at one, so the new test passes whatever the test order. If start() built a new Host but reused the global registries, assertSame alone would fail. That is what I want, because the shared-Host comment promises one instance. The command roots "mm" and "MM" are looked up through getChild, which returns at most one node per name, so a repeat registration could not show up there as a count. I leave them to the first test.

Finally, the header comment at the top of the class lists what the test checks. It should also mention the repeated-start check so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through MiningExample.start() and checks what it put in place: exactly one maid
  * task, a task data key, the menu type, the guide book item, the network message types in order,
- * both command roots, the key mapping and the creative tab entry.
+ * both command roots, the key mapping and the creative tab entry. It also checks that calling
+ * start() again hands back the same Host and registers none of these a second time.
  */
 package com.renlatro.maid_mining_mastery;
 
@@ -27,6 +28,7 @@
 
 import example.MiningExample;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,11 +44,8 @@
         // single load left it.
         MiningExample.Host host = MiningExample.start();
 
-        // Tasks are filtered by class-name prefix, so only tasks from this mod's packages are
-        // counted; exactly one is expected.
-        List<?> ourTasks = TaskManager.getTaskIndex().stream()
-                .filter(task -> task.getClass().getName().startsWith("com.renlatro."))
-                .toList();
+        // Only tasks from this mod's packages are counted; exactly one is expected.
+        List<?> ourTasks = ourTasks();
         assertEquals(1, ourTasks.size());
         assertTrue(ourTasks.get(0) instanceof TaskMaidMining);
         assertNotNull(TaskDataRegister.getKey(MiningData.KEY_ID));
@@ -68,4 +67,30 @@
         assertTrue(host.keyMappings().getMappings().contains(MaidListKey.OPEN_LIST));
         assertTrue(host.toolsTab().getAccepted().contains(ModItems.GUIDE_BOOK.get()));
     }
+
+    @Test
+    void startingAgainHandsBackTheSameHostWithoutRegisteringTwice() {
+        // A second start() must reuse the single load: the same Host comes back and nothing the
+        // mod put in place is registered again.
+        MiningExample.Host first = MiningExample.start();
+        List<?> tasksBefore = ourTasks();
+        List<?> messagesBefore = List.copyOf(NetworkHandler.CHANNEL.messageTypes());
+
+        MiningExample.Host second = MiningExample.start();
+
+        assertSame(first, second);
+        assertEquals(tasksBefore, ourTasks());
+        assertEquals(1, ourTasks().size());
+        assertEquals(messagesBefore, NetworkHandler.CHANNEL.messageTypes());
+        assertEquals(1, Collections.frequency(second.keyMappings().getMappings(), MaidListKey.OPEN_LIST));
+        assertEquals(1, Collections.frequency(second.toolsTab().getAccepted(), ModItems.GUIDE_BOOK.get()));
+    }
+
+    private static List<?> ourTasks() {
+        // Tasks are filtered by class-name prefix, so only tasks from this mod's packages are
+        // counted.
+        return TaskManager.getTaskIndex().stream()
+                .filter(task -> task.getClass().getName().startsWith("com.renlatro."))
+                .toList();
+    }
 }
